The cash-sale request's convenience constructors pass the call down a chain: the two-argument form goes through the six-argument one, then the seven-argument one, before it reaches the full constructor. To learn which fields a short form leaves empty, a reader has to follow every hop. The comment on the two-argument form names only some of the fields it leaves null. The class also overrides writeToParcel only to call the parent. Each short constructor should show its defaults in one place, with no behaviour change. Callers must still get the same requests and the same parcel layout.

There are four public constructors today, and each shorter one hands off to the next longer one. The two-argument form calls the six-argument form with products, GPS coordinates and transactionGroupID set to null. That one calls the seven-argument form with clerkID null. The seven-argument form then calls the eleven-argument form, adding nulls for the notes, invoice ID, receipt flag and customReference. Only the eleven-argument form calls super with TransactionType.CashSale.

The trouble is that each constructor's defaults are spread across every link below it. The comment in the two-argument form says products, clerkID, GPS coordinates and transactionGroupID are null. That comment is already incomplete: the notes, merchantInvoiceID, showNotesAndInvoiceOnReceipt and customReference are null as well. Those come in two hops later, and a reader of that body cannot tell from the line itself. If someone later changed a default in the middle of the chain, the shorter forms would change too, and nothing in their own code would show it.

I want every convenience constructor to call the full eleven-argument constructor directly. Then each call site lists all eleven slots and every default is visible in one line. The seven-argument form already works this way. Only the two-argument and six-argument forms need new bodies, and their comments get rewritten to name every null field.

The code suggests one other route: keep the chain and just make each comment list all the nulls it inherits. That leaves the readability problem where it is and leaves comments that can drift away from the real call path. Direct delegation makes the code itself the record, and the comments only restate what the argument list shows.

There is one real risk, and that is overload resolution. A call like this(amount, null, null, null, null, null, null, null, null, null, isCompleted) has eleven arguments, and only one constructor here takes eleven parameters. So it cannot match the wrong overload, and a null is valid for the Boolean showNotesAndInvoiceOnReceipt slot. For the six-argument form, the new call passes products, a null clerkID, the two GPS strings, transactionGroupID, four nulls and isCompleted. That keeps the same position for every value it sent before. The order of the full signature is amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference, isCompleted, and I match each call against it slot by slot.

Here are two examples. With new StoreAndForwardCashSaleTransactionRequest(amount, true), the current code reaches super with CashSale, amount, nine nulls and true. It gets there after three hops. The new code reaches the same super call in one hop, with the same values. With the six-argument call (amount, products, "121.5", "25.0", "G1", false), the current code ends at super with CashSale, amount, products, null, "121.5", "25.0", "G1", null, null, null, null, false. The new code builds exactly that argument list directly.

Some duplication sits on the parcel side too. writeToParcel is overridden only to call super.writeToParcel with the same arguments, and its comment says the class has no fields of its own. Because the code calls super.writeToParcel, the superclass defines that method, so removing the override leaves the inherited one in charge. The parcel layout stays exactly the same. I keep the protected Parcel constructor and the CREATOR. The CREATOR comment says it exists so that unparcelling builds this subclass, and that remains true. I also keep describeContents, because I have not confirmed that the superclass gives a concrete one, and dropping it could break compilation.

The fact that the class adds no fields of its own, which the writeToParcel comment used to state, moves into the class javadoc. That paragraph also says that all shorter constructors pass null for the fields they do not take. I add an @see from each convenience constructor to the full one, and I note in the full constructor's javadoc that the other constructors delegate to it. That way the link is visible from both sides.

Nothing a caller uses changes. All four constructor signatures stay the same, and so do the CREATOR and the Parcel constructor. StoreAndForward.processStoreAndForwardCashTransaction and the native helper both take this type as a parameter. They get the same object with the same values in the superclass fields. The Parcel import is still needed for the remaining constructor and for the CREATOR.

A test should pin down the defaults of each short form. Build a request from the two-argument constructor and one from the eleven-argument constructor with the same amount, nulls and flag. Then compare what the superclass exposes for each field and the transaction type. Do the same for the six-argument form against an eleven-argument call with clerkID and the four trailing fields null. Also write an instance to a Parcel, read it back through CREATOR, and check that it comes back as this subclass with the same values. That shows removing the override did not change the parcel layout.

The inline comments inside the constructors are the only statements this change makes false, so I rewrite them to match the new argument lists. The eleven-argument constructor's body comment about the type always being CashSale stays correct as written.

@@ -13,6 +13,10 @@
  *  現金請求
  * <p>
  *  現金交易用此
+ * <p>
+ *  Every shorter constructor calls the full constructor directly and passes null for each
+ *  field it does not take. This class adds no fields of its own, so its parcel layout is
+ *  exactly the superclass's.
  */
 public class StoreAndForwardCashSaleTransactionRequest extends BaseSaleTransactionRequest {
 
@@ -20,10 +24,12 @@
      * 現金交易建構式
      * @param amount 金額
      * @param isCompleted 是否完成交易
+     * @see #StoreAndForwardCashSaleTransactionRequest(Amount, List, String, String, String, String, String, String, Boolean, String, Boolean)
      */
     public StoreAndForwardCashSaleTransactionRequest(Amount amount, Boolean isCompleted) {
-        // products, clerkID, GPS coordinates and transactionGroupID are all null.
-        this(amount, null, null, null, null, isCompleted);
+        // Every optional field is null: products, clerkID, GPS coordinates, transactionGroupID,
+        // notes, invoice ID, the receipt flag and customReference.
+        this(amount, null, null, null, null, null, null, null, null, null, isCompleted);
     }
 
     /**
@@ -34,10 +40,11 @@
      * @param gpsLatitude GPS gpsLatitude
      * @param transactionGroupID 交易代碼
      * @param isCompleted 是否完成交易
+     * @see #StoreAndForwardCashSaleTransactionRequest(Amount, List, String, String, String, String, String, String, Boolean, String, Boolean)
      */
     public StoreAndForwardCashSaleTransactionRequest(Amount amount, List<Product> products, String gpsLongitude, String gpsLatitude, String transactionGroupID, Boolean isCompleted) {
-        // clerkID is null.
-        this(amount, products, null, gpsLongitude, gpsLatitude, transactionGroupID, isCompleted);
+        // clerkID, notes, invoice ID, the receipt flag and customReference are null.
+        this(amount, products, null, gpsLongitude, gpsLatitude, transactionGroupID, null, null, null, null, isCompleted);
     }
 
     /**
@@ -49,6 +56,7 @@
      * @param gpsLatitude GPS gpsLatitude
      * @param transactionGroupID 交易代碼
      * @param isCompleted 是否完成交易
+     * @see #StoreAndForwardCashSaleTransactionRequest(Amount, List, String, String, String, String, String, String, Boolean, String, Boolean)
      */
     public StoreAndForwardCashSaleTransactionRequest(Amount amount, List<Product> products, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, Boolean isCompleted) {
         // Notes, invoice ID, the receipt flag and customReference are null.
@@ -68,6 +76,8 @@
      * @param showNotesAndInvoiceOnReceipt 是否顯示發票與收據註記
      * @param customReference 自訂參考值
      * @param isCompleted 是否完成交易
+     * <p>
+     * Every other constructor delegates directly to this one.
      */
     public StoreAndForwardCashSaleTransactionRequest(Amount amount, List<Product> products, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, String customReference, Boolean isCompleted) {
         // The type is always CashSale. This class adds no fields, so everything, the amount
@@ -82,11 +92,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // There are no subclass fields, so the parcel layout is exactly the superclass's.
-        super.writeToParcel(dest, flags);
     }
 
     /**
